Scanning an activity's layout for inline views allocates and copies lists at every nested ViewGroup, even where nothing is found. This happens on the main thread, so deep layouts pay the most. Make the scan cheaper, with the same views found in the same order.

Each call to searchForInlineViews creates a mutable list, fills it, and returns a second list built by ArrayList(views). The parent call then copies that result into its own list with addAll. Every ViewGroup in the layout therefore costs two list objects, and an inline view is copied twice more for each level of nesting above it. The walk runs inside runOnMain, so this garbage is produced on the thread that also draws the UI.

For content > [A, Frame > B], the present code creates four lists: two for Frame and two for content. B is added once and then copied three times: into Frame's returned list, into content's list, and into content's returned list. With one list shared by the whole walk, there is a single list, B is added once, and the result is still [A, B]. A content view holding a chain of ten nested groups and no inline views goes from twenty-two lists to one.

I pass the list down as a parameter. Dropping only the ArrayList(views) copy would halve the number of lists, but it would keep one list per group and the addAll at each level. An explicit stack would avoid recursion, but it needs extra care to keep child order, and recursion depth is not the problem here. The walk still has to visit every child, so the saving is in allocation and copying only.

The list should not be inlineViews itself. Clearing and refilling that property would change a list that other code may already hold, and would expose a half-filled one during the walk. I fill a local list and assign it once the walk is done, so each scan still replaces inlineViews with a new ArrayList. A test should pin down the order [A, B] for the layout above, that a view nested inside a GranifyInlineView is not collected, that a layout without inline views gives an empty list, and that a second scan leaves the earlier list untouched.

@@ -54,8 +54,11 @@
         populateInlineViews { }
     }
 
-    private fun searchForInlineViews(viewGroup: ViewGroup): ArrayList<GranifyInlineView> {
-        val views = mutableListOf<GranifyInlineView>()
+    /**
+     * Appends the inline views below viewGroup to views, in child order. The whole scan shares one
+     * list, so nested groups neither allocate nor copy lists of their own.
+     */
+    private fun searchForInlineViews(viewGroup: ViewGroup, views: ArrayList<GranifyInlineView>) {
         val childCount = viewGroup.childCount
 
         for (i in 0 until childCount) {
@@ -63,18 +66,19 @@
             // collected; for example, content > [A, Frame > B] yields [A, B].
             when (val child = viewGroup.getChildAt(i)) {
                 is GranifyInlineView -> views.add(child)
-                is ViewGroup -> views.addAll(searchForInlineViews(child))
+                is ViewGroup -> searchForInlineViews(child, views)
             }
         }
-
-        return ArrayList(views)
     }
 
     private fun populateInlineViews(hasSpecialCaseAncestorCallback: (GranifyInlineView) -> Unit) {
         ThreadDispatcher().runOnMain {
             Logger.write("PageInfo: Searching view hierarchy for GranifyInlineVew objects", Level.DEBUG)
             val candidateView: View = currentActivity.findViewById<View>(android.R.id.content)!!
-            this.inlineViews = searchForInlineViews(candidateView as ViewGroup)
+            // Assigned only after the scan, so inlineViews never holds a partly filled list.
+            val foundViews = arrayListOf<GranifyInlineView>()
+            searchForInlineViews(candidateView as ViewGroup, foundViews)
+            this.inlineViews = foundViews
 
             this.inlineViews.forEach {
                 it.checkForSpecialCaseAncestor()
